The added-words page has a "clear" entry in its options menu, and it is enabled whenever the list has rows, but tapping it does nothing. Users who want to empty their added words have to select and delete rows one loaded page at a time. Tapping clear should ask for confirmation and then remove every added word, including rows that have not been scrolled into the list yet. Afterwards the list should reload and show the empty state. The clear entry should be disabled when there is nothing to clear and while a clear is already running.

Today onOptionsItemSelected checks for R.id.menu_favorite_clear_items only to skip it. The comment there says the clear item gets no handling beyond the call to super. Meanwhile updateResultLayout keeps the item enabled whenever the list has rows. So the page offers an action that does nothing. The only way to remove words is the action-mode delete, which works on the selected ids, and only loaded rows can be selected. A user with a few hundred added words has to keep scrolling, selecting and confirming.

The database side gives me two calls this file already uses: db.getAddedItems(offset, count) and db.removeAddedItem(id), which returns a boolean. There is no bulk delete I can rely on, so clearing has to be built from these two. I cannot just walk dictItems. That list holds only the pages loaded so far, so clearing from it would leave every unloaded row in the database. Instead, a background runnable repeatedly asks for the page at offset 0 with size 50 and removes each id in it. Every successful removal shifts later rows down, so offset 0 always yields the next batch. The loop ends when a page comes back empty.

That loop needs a brake. If removeAddedItem keeps returning false for some row, the same page comes back forever. So I count removals per page and stop when a page removes nothing. A page where only some removals fail still makes progress, because the next query returns the stuck rows plus new ones. The loop only ends early once the page at offset 0 holds nothing but stuck rows. Any exception from the database also ends the loop, with a printStackTrace, which matches how loadMoreListItems treats its query.

I write the runnable in onCreate next to loadMoreListItems and returnRes. It follows the same pattern: plain Thread, work off the UI thread, then runOnUiThread to hand the result back. The result goes to a new private method, onItemsCleared. If getActivity() is already null, nothing can be posted, so the runnable resets the busy flag itself. Otherwise a later clear request on the same instance would be blocked forever.

A busy flag, clearingItems, has to fence off the other loaders. The scroll listener advances startOffSet and starts a page load whenever loadingMore is true. A page load that lands while rows are being deleted would merge rows that are about to vanish. The same goes for renew and updateList, which reset the offset and start a load. So the scroll listener's condition becomes loadingMore && !clearingItems. Both renew and updateList return at once while the flag is set. Setting loadingMore to false when the clear starts is not enough on its own, because a load already in flight ends in returnRes, which sets loadingMore back to true. The flag check in the listener covers that case.

The renew guard also covers onReceiveManualAction. A "word_added" event during a clear would otherwise call renew and race the deletion. With the guard, the event is ignored and the reload that follows the clear shows whatever the database holds then. onItemsCleared clears the flag first and then calls renew. That ordering is required, or the guard would swallow the reload.

The reload is useful in itself. If some rows could not be removed, they reappear, so the screen matches the database. onItemsCleared then calls updateResultLayout with the current size. Right after renew, dictItems has just been cleared in place, so the size is 0. The empty-state layout becomes visible and the clear item is disabled. The snack message R.string.messages_successfully_removed, which removeSelections already uses, is shown only when at least one row was removed.

This exposes a real gap in returnRes. Neither renew nor returnRes calls updateResultLayout today. A renewed page that brings rows back would leave the empty-state layout showing over them, and the clear item disabled. So returnRes now calls updateResultLayout(dictItems.size()) after it merges a non-empty page. For ordinary scroll loads this is harmless: the list already had rows, and the layout simply stays INVISIBLE and the item enabled.

The confirmation uses Helper.promptConfirmationDialog with R.string.action_confirmation_dialog_message and the same arguments removeSelections passes, so the prompt looks the same as the delete prompt. The work runs only inside the dialog's click listener. clearItems itself returns early when a clear is running, when db or dictItems is null, or when the list is empty. In the click handler, an open selection mode is finished with finishActionMode. Its callback clears the adapter selection, so no stale ids point at deleted rows. The clear item is also disabled right away so it cannot be tapped twice.

The initial enabled state of the clear item is the other half of the gap. updateResultLayout touches clearMenuItem only when it is non-null. onCreateView calls it while the options menu probably does not exist yet, and the first page may also arrive before the menu is inflated. In either case the item keeps its default enabled state, even with zero rows. onCreateOptionsMenu therefore sets the item's state itself: enabled only when no clear is running and dictItems holds rows. Before the first page arrives, dictItems is null, so the item starts disabled. onPostExecute later calls updateResultLayout, which enables it once rows exist.

Take 120 added words with the first page of 50 loaded. Today, tapping clear and confirming is not even possible; nothing happens and all 120 stay. With the new code, the prompt appears. After confirming, the loop removes 50, then 50, then 20, and the fourth query returns empty. onItemsCleared receives 120, renews from offset 0, shows the empty state and the removed snack. The clear item is disabled.

Take a list with zero added words. Today the clear item can show as enabled when the menu is inflated after the first page has loaded, and tapping it does nothing. With the new code, onCreateOptionsMenu sees dictItems.size() == 0 and disables the item. clearItems would return early anyway.

Callers are unaffected. MainActivity builds the page with the public constructor, and the test opens it by page id. No public member changes. Other flows keep their behaviour: the delete, bookmark, export and tts actions are untouched, and renew still reloads from offset 0 outside a clear. I also fix the comment in onOptionsItemSelected, which now describes the clear item's handling.

A test should pin down several things. Confirming clear with more than 50 stored words leaves the database with no added words and the list empty with the result layout visible. Cancelling the prompt removes nothing. The clear item is disabled for an empty list and after a successful clear. A renew requested while a clear is running does not start its own load.

@@ -68,6 +68,16 @@
     private int startOffSet;
     private Runnable returnRes;
     private Runnable loadMoreListItems;
+    /**
+     * Removes every added word from the database on a background thread, page by page from
+     * offset 0, and then hands the count to onItemsCleared on the UI thread.
+     */
+    private Runnable clearAllItems;
+    /**
+     * True from a confirmed clear-all request until onItemsCleared runs; page loads, renew and a
+     * second clear-all wait for it.
+     */
+    private boolean clearingItems;
     private RecyclerView list;
     private AddedWordsAdapter adapter;
     /**
@@ -150,10 +160,46 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // Rows arriving after a renew or a clear-all hide the empty-state layout again.
+                    updateResultLayout(dictItems.size());
                 }
                 // Lets the scroll listener start the next page only after this one has been
                 // merged.
                 loadingMore = true;
+            }
+        };
+
+        // Always reads the page at offset 0, because each removal shifts the remaining rows up;
+        // rows that were never loaded into dictItems are removed as well.
+        clearAllItems = () -> {
+            int removed = 0;
+            try {
+                while (true) {
+                    List<DictItem> page = db.getAddedItems(0, 50);
+                    if (page == null || page.size() == 0) {
+                        break;
+                    }
+                    int removedFromPage = 0;
+                    for (DictItem item : page) {
+                        if (item != null && db.removeAddedItem(item.id)) {
+                            removedFromPage++;
+                        }
+                    }
+                    removed += removedFromPage;
+                    // A page where nothing could be removed would come back unchanged, so the
+                    // loop stops instead of asking for it again.
+                    if (removedFromPage == 0) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (getActivity() != null) {
+                final int removedCount = removed;
+                getActivity().runOnUiThread(() -> onItemsCleared(removedCount));
+            } else {
+                clearingItems = false;
             }
         };
 
@@ -250,7 +296,8 @@
                 int itemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (loadingMore) {
+                // No page is requested while a clear-all request is removing rows.
+                if (loadingMore && !clearingItems) {
                     // This fires while the last visible row is within 50 of the end. With 50 items
                     // loaded and row 5 last on screen, 50 - 5 = 45 triggers a load at once.
                     if (itemCount - lastVisibleItemPosition < 50) {
@@ -295,6 +342,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.favorite_options_menu, menu);
         clearMenuItem = menu.findItem(R.id.menu_favorite_clear_items);
+        if (clearMenuItem != null) {
+            // Starts in the state updateResultLayout would give it, and stays disabled while a
+            // clear-all request is running.
+            clearMenuItem.setEnabled(!clearingItems && dictItems != null && dictItems.size() > 0);
+        }
         // The sort entries are hidden, so rows keep the order db.getAddedItems returns.
         menu.findItem(R.id.menu_favorite_sort_by_date_desc).setVisible(false);
         menu.findItem(R.id.menu_favorite_sort_by_date_asc).setVisible(false);
@@ -310,9 +362,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The clear item gets no handling here beyond the call to super; renew reloads from offset
-        // 0, and tts opens the speech dialog for the selected rows.
-        if (item.getItemId() != R.id.menu_favorite_clear_items) {
+        // The clear item asks to remove every added word; renew reloads from offset 0, and tts
+        // opens the speech dialog for the selected rows.
+        if (item.getItemId() == R.id.menu_favorite_clear_items) {
+            clearItems();
+        } else {
             if(item.getItemId() == R.id.menu_favorite_renew){
                 renew();
             } else if (item.getItemId() == R.id.menu_favorite_tts) {
@@ -354,10 +408,59 @@
 
 
     /**
+     * Asks for confirmation and then removes every added word from the database, not only the
+     * pages loaded so far. Does nothing while a clear is running or when the list is empty.
+     */
+    private void clearItems(){
+        if (clearingItems || db == null || dictItems == null || dictItems.size() == 0) {
+            return;
+        }
+
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (clearingItems) {
+                    return;
+                }
+                clearingItems = true;
+                loadingMore = false;
+                if (clearMenuItem != null) {
+                    clearMenuItem.setEnabled(false);
+                }
+
+                // Selected ids would point at removed rows, so any open selection mode ends here.
+                finishActionMode();
+
+                new Thread(null, clearAllItems).start();
+            }
+        };
+
+        Helper.promptConfirmationDialog(R.string.action_confirmation_dialog_message, 0, getContext(), false, false, listener);
+    }
+
+    /**
+     * Runs on the UI thread once a clear-all request has finished. The list reloads from offset 0,
+     * so rows that could not be removed show up again.
+     */
+    private void onItemsCleared(int removedCount){
+        // Reset first, otherwise renew would return without reloading.
+        clearingItems = false;
+        renew();
+        updateResultLayout(dictItems != null ? dictItems.size() : 0);
+
+        if (removedCount > 0) {
+            Helper.showSnackMessage(getView(), R.string.messages_successfully_removed, null);
+        }
+    }
+
+    /**
      * Clears the rows and reloads from offset 0 on a background thread; this runs the same steps
      * as renew, with the scroll placed after the offset reset.
      */
     private void updateList(){
+        if (clearingItems) {
+            return;
+        }
         if (dictItems != null) {
             dictItems.clear();
         }
@@ -730,6 +833,10 @@
     }
 
     private void renew(){
+        // A running clear-all request reloads the list itself once it has finished.
+        if (clearingItems) {
+            return;
+        }
         if (dictItems != null) {
             // Cleared in place; returnRes later appends the reloaded page to this same list.
             dictItems.clear();
